The race scene is a two-player game, but this suite almost always exercises one car at a time: p2 alone does laps, while p1 alone is paused, reset and handed powerups. Nothing checks that each car keeps its own checkpoint progress. Nor does anything check that p1 can win, or that pause and reset treat both cars alike. A box that has just been taken also needs to deny the other car. I want the scenarios that involve both players covered, without the cars bumping into each other and spoiling the results.

The suite drives a race built from the shipped level and reads private state through TestGame.field. Almost every test picks one car and ignores the other. The lap test moves only p2 over the checkpoints and leaves p1 at its spawn, and it checks at the end that p1 has no laps. The pause test sets a velocity only on p1. The reset test moves and credits only p1. The box test drives only p1 onto a box. So whatever keeps laps, pause, reset and pickups apart for each car is never challenged by a second car doing something at the same time.

The biggest gap is checkpoint progress. A lap needs checkpoint index 0 and then index 1, in that order. If the scene kept a single "index 0 seen" flag for the whole race instead of one per car, the present lap test would still pass, because only p2 ever touches a checkpoint. The first new test targets that. p1 reaches index 0 and is parked off the track at (400, 200), the spot the speed test already uses as off-track. Then p2 is put onto index 1. Today nothing asserts anything in this situation. After the change, p2 must still read 0 laps. p2 is then sent home, p1 goes onto index 1, and p1 must read 1 lap while p2 stays at 0. With a shared flag, p2 would be credited a lap it never drove, and the first assertion fails.

The second gap is the winner. The only win scenario ends with winningPlayer 2, and a comment explains that 2 is because p2 is the second car. That does not show that the number follows the car that actually finished. An implementation that always reported the last car touched, or always player 2, would pass. I add a race in which p2 finishes each lap first, but only LAPS_TO_WIN minus 1 of them. p1 follows lap for lap and then takes the final one. The race must not be over inside the loop. One frame after p1's last lap, as the existing test establishes for when the win shows, isGameOver must be true and winningPlayer must be 1. The lap counts must end at LAPS_TO_WIN for p1 and one fewer for p2.

Two cars on the same checkpoint sprite would overlap. The crash test shows that overlapping cars collide, and a collision can push a car off the checkpoint before the lap logic sees it. So whenever both cars take part, one has to be out of the way. After a full lap, a car's state should be back to needing index 0, so sending it to its spawn is harmless. I add a small helper that puts a car back at its spawn by its index in carList, without running a frame, and a lap helper that calls onto for index 0 and then index 1. The per-car test parks p1 at (400, 200) rather than at its spawn. p1 has seen index 0 at that point, and I do not want to depend on where the spawn lies relative to checkpoint index 1.

Here is what the second race does when LAPS_TO_WIN is 5. For n from 1 to 4, p2 laps and goes home, and its laps read n. Then p1 laps and goes home, and its laps read n too. Neither car reaches 5, so isGameOver stays false. Then p1 laps once more and one frame runs, and the scene must report game over with winningPlayer 1, p1 on 5 laps and p2 on 4. The loop variable could be called lap, since a local variable and a method of the same name do not clash in Java, but I use n.

The spawns themselves are written out twice as literals: 460, 90 and 460, 130 in the level test, and 460, 90 again in the reset test. The home helper needs the same numbers, so I keep them in one static table indexed like carList. The level test then reads its expected positions from that table. The values stay the same, and the comment about the spawns lying 40 units apart in y remains true. The reset test keeps its literal for p1 and uses the table for the second car.

The pause test gets p2 as well. Today it pauses, sets p1's velocity to 5, steps one second and checks that p1 has not moved and the clock has not changed. A pause that froze only the first car in the list would pass. I give p2 the same velocity, record its position, and assert that it also stays put while paused. After resume, both cars must gain more than 5 units in x over 0.2 s. The test already relies on getPosition returning a copy, since it compares the moved car with the earlier value. The cars start 40 apart in y and move in parallel, so they should not meet in that short run.

The reset test is sharpened the same way. Besides moving p1 to (200, 490) and giving it a lap, I move p2 to (300, 230) and give it a lap too. After initializeLevel, both cars are read again from carList. The second must be back at its spawn with 0 laps and input disabled, just as the first is. The list size check for exactly two cars stays. The comments about reading the car again and about which car was moved become false, so I mend them to speak of both cars.

The last gap is pickups. The box test shows that a taken box is disabled for about ten seconds. It does not show that "disabled" means "gives nothing" to someone else. p1 standing on it is full by then, so a disabled box that still filled slots would go unnoticed. In the new test, p1 takes box 0 and is parked at (400, 200), and p2 is put on the box's sprite position. After one frame, all three of p2's slots must still be null. The existing test's assertNotNull on slots 1 and 2 after filling implies empty slots read as null. The box must still be disabled, and boxes 1 and 2 must stay enabled, since only one box was taken. After 10.2 s more, the box is back, and p2, still on it, must have slot 0 filled.

In that final check I deliberately do not assert isDisabled. The box may be taken again in the very frame it comes back, so either value could be correct. The filled slot is the behaviour that matters.

I considered making the speed test loop over both cars. Driving p2 from its spawn right after p1 has driven along the same line risks a collision with p1 or with whatever p1 reached. Untangling that would need positions I cannot justify from the level's numbers, so I leave the speed and barrier tests on p1. The countdown and crash tests already involve both cars.

The class comment says cars are placed directly with setPosition. It gains a sentence saying the scenarios cover both cars and that, where both move, one is parked at its spawn or off the track so they do not touch. That way a reader knows why the helpers exist.

No existing assertion is dropped or loosened. The level test compares the same numbers through the table. The pause, reset and box tests keep every check they had and add checks on p2. Everything new uses only what the file already calls or imports: setPosition, step, onto, field, getLaps, getPowerups, isDisabled, carList.get and the powerup box list. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks the race scene on the shipped level, covering what the level file builds, the countdown
  * and clock, speed caps, barriers, crashes, laps and winning, timeout, pause, reset and powerup
- * boxes. Cars are placed directly with setPosition and the scene is advanced with step. Private
- * state is read through TestGame.field. Setup here runs no frame, so tests that need an updated
- * scene step first.
+ * boxes, for both cars. Cars are placed directly with setPosition and the scene is advanced with
+ * step; where both cars move, one is parked at its spawn or off the track so that they do not
+ * touch. Private state is read through TestGame.field. Setup here runs no frame, so tests that
+ * need an updated scene step first.
  */
 package Scenes;
 
@@ -30,6 +31,9 @@
 	private MainScene race;
 	private Car p1;
 	private Car p2;
+
+	// The spawn of each car by its index in carList, as x and y.
+	private static final double[][] SPAWN = { { 460, 90 }, { 460, 130 } };
 
 	@BeforeEach
 	void start() {
@@ -60,6 +64,22 @@
 		step(race, FRAME);
 	}
 
+	/**
+	 * Drives the car through one full lap, checkpoint index 0 and then index 1, one frame on each.
+	 */
+	private void lap(Car car) {
+		onto(car, 0);
+		onto(car, 1);
+	}
+
+	/**
+	 * Puts the car with this index in carList back on its spawn, so that the other car can use a
+	 * checkpoint without the two touching. No frame is run.
+	 */
+	private static void home(int index) {
+		MainScene.carList.get(index).setPosition(SPAWN[index][0], SPAWN[index][1]);
+	}
+
 	@Test
 	void levelFileBuildsTrackCheckpointsBoxesSceneryAndSpawns() {
 		step(race, FRAME);
@@ -68,8 +88,8 @@
 		assertEquals(2, MainScene.checkpointList.size());
 		assertEquals(3, MainScene.powerupManager.getPowerupBoxList().size());
 		assertEquals(1, MainScene.scenery.getScenery().size());
-		assertAt(460, 90, p1.getPosition());
-		assertAt(460, 130, p2.getPosition());
+		assertAt(SPAWN[0][0], SPAWN[0][1], p1.getPosition());
+		assertAt(SPAWN[1][0], SPAWN[1][1], p2.getPosition());
 	}
 
 	@Test
@@ -161,6 +181,44 @@
 	}
 
 	@Test
+	void eachCarKeepsItsOwnCheckpointProgress() {
+		// p1 reaches checkpoint index 0 and is parked off the track at (400, 200); p2 then reaches
+		// index 1, which must not finish a lap for p2 on the strength of p1's checkpoint.
+		onto(p1, 0);
+		p1.setPosition(400, 200);
+		onto(p2, 1);
+		assertEquals(0, p2.getLaps(), "p1's checkpoint 1 does not count for p2");
+		// p2 goes home so the cars do not touch on checkpoint index 1, where p1 now finishes its
+		// lap.
+		home(1);
+		onto(p1, 1);
+		assertEquals(1, p1.getLaps());
+		assertEquals(0, p2.getLaps());
+	}
+
+	@Test
+	void carThatTrailedAllRaceWinsByTakingTheLastLapFirst() {
+		// p2 finishes each lap first, but only LAPS_TO_WIN - 1 of them, while p1 follows and takes
+		// the last one. Each car goes home after its lap so the two never share a checkpoint.
+		for (int n = 1; n < MainScene.LAPS_TO_WIN; n++) {
+			lap(p2);
+			home(1);
+			assertEquals(n, p2.getLaps());
+			lap(p1);
+			home(0);
+			assertEquals(n, p1.getLaps());
+			assertFalse(race.isGameOver);
+		}
+		// As in the race p2 wins, the result shows one frame after the last lap is counted.
+		lap(p1);
+		step(race, FRAME);
+		assertTrue(race.isGameOver);
+		assertEquals(1, field(race, "winningPlayer"));
+		assertEquals(MainScene.LAPS_TO_WIN, p1.getLaps());
+		assertEquals(MainScene.LAPS_TO_WIN - 1, p2.getLaps());
+	}
+
+	@Test
 	void clockRunningOutEndsTheRaceWithNoWinner() {
 		// The five-second countdown plus 299.9 s on the clock is not enough; 0.2 s more passes 305
 		// s and ends the race with winningPlayer -1.
@@ -178,18 +236,22 @@
 		// race.
 		TestGame.setField(MainScene.class, "isPaused", true);
 		p1.velocity = 5;
+		p2.velocity = 5;
 		Point before = p1.getPosition();
+		Point before2 = p2.getPosition();
 		Object time = field(race, "timeString");
 		step(race, 1);
 		assertAt(before.x, before.y, p1.getPosition());
+		assertAt(before2.x, before2.y, p2.getPosition());
 		assertEquals(time, field(race, "timeString"));
 		assertNotNull(field(race, "pauseDisplay"));
 
-		// Once resumed, 0.2 s at velocity 5 must move p1 more than 5 units in x and move the
+		// Once resumed, 0.2 s at velocity 5 must move each car more than 5 units in x and move the
 		// clock.
 		MainScene.resume();
 		step(race, 0.2);
 		assertTrue(p1.getPosition().x > before.x + 5);
+		assertTrue(p2.getPosition().x > before2.x + 5);
 		assertNotEquals(time, field(race, "timeString"));
 	}
 
@@ -198,18 +260,24 @@
 		step(race, 6);
 		p1.setPosition(200, 490);
 		p1.increaseLaps();
-		// initializeLevel is private, so it is called reflectively on the running race after p1
-		// has been moved and given a lap.
+		p2.setPosition(300, 230);
+		p2.increaseLaps();
+		// initializeLevel is private, so it is called reflectively on the running race after both
+		// cars have been moved and given a lap.
 		Method reset = MainScene.class.getDeclaredMethod("initializeLevel");
 		reset.setAccessible(true);
 		reset.invoke(race);
-		// The car is read again from carList after the reset, which must still hold exactly two
+		// The cars are read again from carList after the reset, which must still hold exactly two
 		// cars.
 		Car car = MainScene.carList.get(0);
+		Car other = MainScene.carList.get(1);
 		step(race, FRAME);
 		assertAt(460, 90, car.getPosition());
 		assertEquals(0, car.getLaps());
 		assertFalse(inputEnabled(car));
+		assertAt(SPAWN[1][0], SPAWN[1][1], other.getPosition());
+		assertEquals(0, other.getLaps());
+		assertFalse(inputEnabled(other));
 		assertEquals(2, MainScene.carList.size());
 	}
 
@@ -237,4 +305,30 @@
 		assertFalse(box.isDisabled());
 		assertSame(kept, p1.getPowerups().get(0));
 	}
+
+	@Test
+	void hiddenBoxGivesTheOtherCarNothingUntilItComesBack() {
+		PowerupBox box = MainScene.powerupManager.getPowerupBoxList().get(0);
+		Point at = box.getSprite().getPos();
+		p1.setPosition(at.x, at.y);
+		step(race, FRAME);
+		assertTrue(box.isDisabled());
+
+		// p1 is parked off the track at (400, 200) and p2 takes its place on the hidden box, which
+		// must leave all three of p2's slots empty and stay hidden.
+		p1.setPosition(400, 200);
+		p2.setPosition(at.x, at.y);
+		step(race, FRAME);
+		for (int slot = 0; slot < 3; slot++) {
+			assertNull(p2.getPowerups().get(slot), "slot " + slot);
+		}
+		assertTrue(box.isDisabled());
+		// Only the box p1 took is hidden; the other two stay available.
+		assertFalse(MainScene.powerupManager.getPowerupBoxList().get(1).isDisabled());
+		assertFalse(MainScene.powerupManager.getPowerupBoxList().get(2).isDisabled());
+
+		// Once the ten seconds are over, the box fills p2's empty slots, p2 still standing on it.
+		step(race, 10.2);
+		assertNotNull(p2.getPowerups().get(0));
+	}
 }
